When someone creates a favorite, autocomplete offers entities from every workspace that has the Favorites feature, and that is the only requirement that can be expressed. A favorites screen that also depends on another workspace feature cannot say so, and ends up suggesting projects, tags or time entries from workspaces where it cannot work properly. Let whoever sets up the favorites autocomplete state ask for further workspace features on top of Favorites, and have workspaces and their entities narrowed to match. Favorites must always remain required, and setups that ask for nothing extra must get exactly today's result.

The mapper decides which workspaces count by calling filterContainingAll with WorkspaceFeature.Favorites on state.workspaces. That one map then does two jobs: it goes into the resulting state as workspaces, and it is the lookup the filters for tags, tasks, clients, projects and time entries use through containsKey on the workspace id. So the whole notion of an eligible workspace rests on a single hard-coded feature, and the class takes no constructor parameters with which a caller could say anything more.

That is awkward because the narrowing is the main decision made here. A caller with a stricter need would have to filter the resulting state again, repeating the workspace check for all five entity maps and keeping them in step by hand. Forgetting one of them would leave, say, tasks pointing at a workspace that is no longer in the workspaces map. The requirement belongs where the narrowing already happens, so that everything downstream follows from one value.

I want a constructor parameter, additionalFeatures, a set of WorkspaceFeature that is empty by default. The constructor suits it better than the state: which features a screen needs is a property of how the mapper is set up, not something that changes as the user types, and invoke has to keep its shape as a function from CreateFavoriteState to AutocompleteState. With the default in place, FavoritesFilterMapper() stays a valid call. I also prefer additional features over a fully replaceable set, because a replaceable set would let a caller drop Favorites by accident and end up with a favorites form offering workspaces that cannot hold favorites.

For the filtering itself, I start from the same Favorites call as today and fold over the additional features, applying filterContainingAll once for each. The function's name suggests it may accept several features at once, but the present code only passes one, so I stick to that form rather than rely on a signature I would have to check. Each pass can only remove workspaces, so the outcome is the intersection, and the iteration order of the set does not matter to which workspaces survive.

Take three workspaces: A has only Favorites, B has Favorites and a second feature, and C has only that second feature, each with one tag. Under the present lines the result holds A and B with their two tags, and C is dropped. With the new default the fold has nothing to apply, so it returns the Favorites result untouched: A and B again. When the second feature is asked for, A goes in the extra pass, leaving B and its single tag. C stays out in every case because Favorites is applied first.

A few edge cases follow. Passing Favorites itself as an additional feature just repeats a filter that every remaining workspace already passes. Asking for a feature no workspace has gives an empty workspaces map and therefore five empty entity maps, which is consistent, if not much use. The edited entry is still summarised whatever workspace it belongs to, and organizations, team members and user groups are still passed straight through from the state; I leave those as they are, since they are not narrowed by Favorites today either.

The local name workspacesWithFavorites would become misleading once more features can be involved, so I rename it to eligibleWorkspaces wherever it is used. The opening comment and the one above the lookup both describe Favorites as the sole criterion, so they need to mention the additional features as well.

A test should pin down three things: that the default mapper yields A and B with all their entities, that asking for the second feature leaves only B across workspaces and each of the five entity maps, and that C never appears even though it has the additional feature. The last one guards the rule that Favorites cannot be configured away.

@@ -1,7 +1,8 @@
 /*
  * Builds the autocomplete state used when creating a favorite. Workspaces are narrowed to those
- * with the Favorites feature, and tags, tasks, clients, projects and time entries are kept only
- * when their workspace survives that filter. The result always runs in favorites mode, supports
+ * with the Favorites feature and any additional features the mapper is created with, and tags,
+ * tasks, clients, projects and time entries are kept only when their workspace survives that
+ * filter. The result always runs in favorites mode, supports
  * every autocomplete entity type, validates required fields, is not read-only, and its dispatcher
  * wraps the edited time entry.
  */
@@ -15,14 +16,23 @@
 import app.timeentry2.WorkspaceFeature
 import app.timeentry2.toSummary
 
-class FavoritesFilterMapper : (CreateFavoriteState) -> AutocompleteState {
+/**
+ * @param additionalFeatures features a workspace must have on top of Favorites for it and its
+ * entities to be offered. Favorites itself is always required and does not need to be listed.
+ */
+class FavoritesFilterMapper(
+    private val additionalFeatures: Set<WorkspaceFeature> = emptySet()
+) : (CreateFavoriteState) -> AutocompleteState {
 
     override fun invoke(state: CreateFavoriteState): AutocompleteState {
-        // The result is looked up by workspace id in the filters below, so a workspace without the
-        // feature drops all its entities; for example, a tag whose workspace lacks Favorites never
-        // appears in suggestions.
-        val workspacesWithFavorites =
+        // The result is looked up by workspace id in the filters below, so a workspace missing any
+        // required feature drops all its entities; for example, a tag whose workspace lacks
+        // Favorites never appears in suggestions. Each additional feature only narrows further.
+        val eligibleWorkspaces = additionalFeatures.fold(
             state.workspaces.filterContainingAll(WorkspaceFeature.Favorites)
+        ) { workspaces, feature ->
+            workspaces.filterContainingAll(feature)
+        }
         val editableTimeEntry = state.editableTimeEntry
         // confirmableAction is filled from the state's autocompleteConfirmableAction, and override
         // actions are always enabled here.
@@ -30,7 +40,7 @@
             autocompletableEntity = editableTimeEntry.toSummary(),
             enableOverrideActions = true,
             backStack = state.backStack,
-            workspaces = workspacesWithFavorites,
+            workspaces = eligibleWorkspaces,
             organizations = state.organizations,
             teamMembers = state.teamMembers,
             userGroups = state.userGroups,
@@ -38,19 +48,19 @@
             autocompleteSuggestions = state.autocompleteSuggestions,
             expandedSuggestionIds = state.expandedSuggestionIds,
             tags = state.tags.filterValues {
-                workspacesWithFavorites.containsKey(it.workspaceId)
+                eligibleWorkspaces.containsKey(it.workspaceId)
             },
             tasks = state.tasks.filterValues {
-                workspacesWithFavorites.containsKey(it.workspaceId)
+                eligibleWorkspaces.containsKey(it.workspaceId)
             },
             clients = state.clients.filterValues {
-                workspacesWithFavorites.containsKey(it.workspaceId)
+                eligibleWorkspaces.containsKey(it.workspaceId)
             },
             projects = state.projects.filterValues {
-                workspacesWithFavorites.containsKey(it.workspaceId)
+                eligibleWorkspaces.containsKey(it.workspaceId)
             },
             timeEntries = state.timeEntries.filterValues {
-                workspacesWithFavorites.containsKey(it.workspaceId)
+                eligibleWorkspaces.containsKey(it.workspaceId)
             },
             favoritesMode = true,
             user = state.user,
